SelmemexService keeps the first non-empty email for its whole life, so if the advertising user's email changes, later refreshes still identify with the old one. Let a caller of the refresh ask for a fresh email and an immediate identify. Plain refresh calls must behave as today.

The service holds two pieces of state: `email` and `lastRefreshDate`. The comment on `email` says that a non-empty value is reused for the life of the service and that the provider is not asked again. `refreshClientEmailAndSetIdentifier()` takes no argument, so a caller who knows that the account has changed cannot say so. The only way out is a new service instance.

I give the refresh a `reloadEmail` parameter that defaults to false. When it is true, both fields are set to null and the normal path runs. Clearing `email` alone is not enough, because a recent `lastRefreshDate` would still hold back the identify pass until the expiration period is over. A null date is already treated as expired by `hasExpired`, so no second bypass of the expiry check is needed. Asking the provider on every pass would also cure the stale value, but it would change what plain calls do. The service is constructed elsewhere and fetched from a scope by the initializer, and neither is affected because the constructor stays as it is.

The fields are cleared before the OS version and feature flag checks. If the flag is off at that moment, no pass starts, but the old email is gone and a later plain call starts from a clean state. Clearing is not synchronized with a pass that is already running. Such a pass could probably still write the old email or a new date afterwards, and I accept that in the same way as the existing unsynchronized fields. The comments on both fields and the file header need to mention the reload.

Suppose `email` holds "A", the last identify is one second old and the provider now returns "B". Today a refresh does nothing, and a refresh after expiry still uses "A". With `reloadEmail = true`, both fields become null, so the pass should fetch and identify "B" at once, while a call without the argument still does nothing. A test should pin down both cases, as well as a reload made while the flag is off followed by a plain call with the flag on.

@@ -3,7 +3,8 @@
  * and an expiry window. initialize() calls configure() with blocking retries and, only when the
  * wrapper then reports INITIALIZED, starts an identify pass. refreshClientEmailAndSetIdentifier()
  * reruns that pass once the last successful identify is older than the environment's expiration
- * period. It does not check the wrapper status itself. Both paths go through
+ * period, or at once when asked to reload the email. It does not check the wrapper status itself.
+ * Both paths go through
  * internalRefreshClientEmailAndSetIdentifier, which launches on the service's own scope and shares
  * the cached email and lastRefreshDate with the expiry check.
  */
@@ -33,12 +34,13 @@
 ) {
 
     /**
-     * Null means no identify has completed yet, and hasExpired treats that as expired.
+     * Null means no identify has completed yet, or none since the last requested email reload, and
+     * hasExpired treats that as expired.
      */
     private var lastRefreshDate: Date? = null
     /**
-     * Once a non-empty email is cached, it is reused for the life of this service and the provider
-     * is not asked again.
+     * Once a non-empty email is cached, it is reused and the provider is not asked again until a
+     * caller requests a reload.
      */
     private var email: String? = null
 
@@ -57,8 +59,16 @@
     /**
      * Returns before any email is fetched, because the identify work is launched asynchronously,
      * and any exception from the checks is swallowed.
-     */
-    fun refreshClientEmailAndSetIdentifier() {
+     *
+     * Pass true for reloadEmail when the user's email may have changed. The cached email and the
+     * last refresh date are then dropped, so the email is fetched again without waiting for expiry.
+     */
+    fun refreshClientEmailAndSetIdentifier(reloadEmail: Boolean = false) {
+        // Dropped before the checks, so a reload requested while the feature flag is off is not lost.
+        if (reloadEmail) {
+            email = null
+            lastRefreshDate = null
+        }
         runCatching {
             if (isValidOsVersion()) {
                 if (isFeatureFlagEnabled()) {
